The starfavor reward callback may be delivered from the thread that finished the reward request, yet it runs view work straight away: it changes the task's claimed count, shows a reward toast with the view's context and notifies the claim listener. Off the main thread this can crash or race the UI. The result should always be applied on the main thread, with no other change in behaviour.

Today `invoke(TaskRewards)` does everything at once on whatever thread calls it. It raises the item's claimed count and tracks the analytics event. It pushes the balances into `RCoinManager`, then calls `MessageToaster.instance.showRewardToast(rewardView.getContext(), ...)` and finally `listener.onClaimSuccess()`. Nothing checks which thread this is. The reward is claimed by an asynchronous request after the user comes back, so the result probably arrives on a worker thread in at least some paths. A toast built on a thread without a looper probably throws. Even if it does not, the listener would then refresh the screen from the wrong thread. If the toast throws, the count and the balances have already changed, but the listener is never told, so the screen and the model fall out of step.

The fix is to hop to the main looper before doing any of this. I keep the existing body as it is and move it into a private `applyRewards` method. `invoke` gains an early return for a null result and becomes the dispatcher. When `Looper.myLooper() == Looper.getMainLooper()` it calls `applyRewards` straight away, so a result that already arrives on the main thread behaves exactly as it does today, with no extra frame of delay. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. I use a main-looper `Handler` rather than posting through the view. The view may be detached by the time the result lands, and a detached view's queue is not a reliable place to run this. A `Handler` only needs the platform and the two new imports.

A null result still does nothing. `invoke` returns early, so nothing is posted for it, and the inner check in `applyRewards` is harmless. The analytics keys, the toast arguments, the `RCoinManager` calls and their order all stay untouched, because they move as one block. The one difference a caller could notice is timing: when the result comes from a worker thread, `onClaimSuccess` now runs a moment later, on the main thread. The file header gets a sentence saying where the work runs, so the comment stays true.

Take an item with a claimed count of 2 and index 0. If the result arrives on the main thread, the count becomes 3 and the event is sent with complete 3 and order 1. The toast and the listener then run at once, the same as now. If the same result arrives on a worker thread, today the count becomes 3 and the balances are saved. After that the toast is attempted off the main thread and may throw before the listener runs. With the change, all of it runs later on the main thread: the count becomes 3, the event goes out with complete 3 and order 1, the toast shows and the listener is called.

A test should pin down three cases using a Robolectric main looper. A result delivered on the main thread is applied before `invoke` returns. A result delivered from a background thread is not applied until the main looper is idled, and is then applied exactly once. A null result from either thread leaves the claimed count unchanged and calls no listener.

@@ -4,10 +4,14 @@
  * sends an analytics event with the new count, task name and one-based position. It then pushes
  * the new coin and star balances into RCoinManager, shows a reward toast and notifies the view's
  * claim listener. A null result does nothing: no event, no toast, no listener call.
+ * The result may arrive on any thread; it is always applied on the main thread.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.widget;
 
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RTaskInfoItem;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.discover.adapter.ScreenEventTracker;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +34,26 @@
       return Unit.INSTANCE;
    }
    
-   public final void invoke(TaskRewards rewards) {
+   public final void invoke(final TaskRewards rewards) {
+      if (rewards == null) {
+         return;
+      }
+
+      // The claim request may finish on a worker thread, but the task's count, the toast and the
+      // listener belong to the UI, so the result is applied on the main thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.applyRewards(rewards);
+      } else {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               applyRewards(rewards);
+            }
+         });
+      }
+   }
+
+   private void applyRewards(TaskRewards rewards) {
       NPTaskCenterDailyRewardView rewardView = this.view;
       if (rewards != null) {
          RTaskInfoItem task = this.item;
